A venue item cannot always survive being put into a Parcel and read back. The no-argument constructor leaves the event type unset, and writing such an item throws. So does writing an item whose event list was set to null: the debug line asks the list for its size before the null check further down. On the reading side, a type ordinal outside the enum's range ends in an array index exception. Incomplete venues should round-trip instead of crashing: an unset type comes back unset, and a missing list counts as having no events.

The writer starts with `dest.writeInt(mEventType.ordinal())`. The comment above it admits the no-argument constructor leaves `mEventType` null and simply asks that it be set first. Nothing enforces that. `setEventType(null)` is also allowed, and the parser passes whatever `mEventType` it holds into the typed constructor. A venue built on any of these paths throws a NullPointerException as soon as the system parcels it, for example when it goes into an intent or a saved state. That is far from where the mistake was made.

The event list has a similar problem. `setEvents` accepts any list, including null, and the parser hands it the result of `createEvents(location.optJSONArray("events"))`, which may well be null when a venue has no events array. The writer does check `(mEvents != null)` before choosing the list flag. But the debug line just above it concatenates `mEvents.size()`, so that line throws first and the null check never runs. On the reading side, `src.readTypedList(mEvents, ...)` and the closing debug line both dereference `mEvents` without a check. On a fresh instance this is harmless, because the field starts as an empty list. It breaks on any instance whose list was nulled before the read.

The third weak spot is `EventItemAbstract.EventType.values()[src.readInt()]`. Any ordinal that is negative or not below the length of `values()` throws ArrayIndexOutOfBoundsException. Once the writer is allowed to record an unset type, the reader needs a value that means "no type" and has to handle it.

I want an unset type to round-trip as unset. Substituting some default type would quietly invent data the venue never had. The writer will put `NO_EVENT_TYPE`, a private constant of -1, in place of the ordinal whenever `mEventType` is null. -1 can never be a real ordinal. It is still a plain int at the same position, so the order the class header describes does not change: type ordinal, two doubles, then the strings and the number. Parcels are in-memory transport between writer and reader of this same class, not a stored format, and every ordinal written today still reads back exactly as before.

On the reading side, a small private helper, `eventTypeFromOrdinal`, checks the range against `values()` and returns null for anything outside it. For an out-of-range value other than -1 it also writes a debug line through `LogWrapper.d`, the only logging call the file already uses, so that genuinely unexpected ordinals can still be spotted. I considered keeping the crash for values other than -1. But null is already a state the class tolerates everywhere else: `getEventType` simply returns it, and the no-argument constructor produces it. Degrading to that state is consistent with the rest of the class.

For the list, I leave the writer's flag logic alone, since it already treats null like empty. Only the debug line changes, so that it reports a size of 0 when the list is null. In the reader, if the flag says entries follow and `mEvents` is null, I first create a new empty list and then let `readTypedList` append into it. The closing debug line gets the same null-safe size. I do not touch `setEvents` or `getEvents`. Callers such as the list adapter get back exactly what was set, and turning null into an empty list there would be a behaviour change the task does not ask for. The existing comment about flag 0 stays true: when the flag is 0 the list is left as it was, null or not.

Two examples make the difference concrete. Take an item created with `new EventLocationItem()`, with name "Kino" and city "Bonn". Today `writeValuesToParcel` throws at the first line. With the new lines it writes -1, then the doubles and strings as before, and a reader gets `mEventType == null`, name "Kino", city "Bonn". The second example is a typed item with `setEvents(null)`. Today the write throws at the size in the debug message. With the new lines it logs "mEvents.size() = 0" and writes flag 0, and the reader probably starts from a fresh instance whose list is the empty initial one, so `getEvents()` comes back empty.

The comment above the type write has to change, because it currently states a precondition that the code no longer needs. It will say instead that an unset type is written as the marker and read back as null. The helper gets a short doc comment that names the null result. None of the getters, setters, the address string or the map and phone hooks change.

A test should build an item with the no-argument constructor, write it to a Parcel, reset the position and read it into a new instance. It should then assert that the type is null and that every string and the street number survived in place. A second case should set the events to null on a typed item and confirm the round trip gives a non-null empty list. A third should write a hand-made parcel with an ordinal equal to `values().length` and check that the type reads as null rather than throwing. Finally, an ordinary item with two events should still come back with both events and the same type, which pins down that valid data is unaffected.

One thing still has to be checked rather than assumed. The creator in `SearchResultItem` probably instantiates through the no-argument constructor before calling `readValuesFromParcel`. If it does, the field initializer already provides the list in the usual case, and the new allocation in the reader only matters for reused instances.

@@ -40,6 +40,11 @@
 	private EventItemAbstract.EventType mEventType;
 	private ArrayList<EventItemAbstract> mEvents = new ArrayList<EventItemAbstract>();
 
+	/**
+	 * Written in place of the event type ordinal when no event type is set; read back as null.
+	 */
+	private static final int NO_EVENT_TYPE = -1;
+
 	public EventLocationItem() {
 		super();
 	}
@@ -61,9 +66,14 @@
 
 	@Override
 	protected void writeValuesToParcel(Parcel dest) {
-		// mEventType must be set before writing, since the no-argument constructor leaves it null;
-		// it is stored as an ordinal and read back through values().
-		dest.writeInt(mEventType.ordinal());
+		// The event type is stored as an ordinal and read back through values(). The no-argument
+		// constructor leaves mEventType null; that case is written as NO_EVENT_TYPE and read back
+		// as null instead of failing here.
+		if (mEventType != null) {
+			dest.writeInt(mEventType.ordinal());
+		} else {
+			dest.writeInt(NO_EVENT_TYPE);
+		}
 
 		dest.writeDouble(mLongitude);
 		dest.writeDouble(mLatitude);
@@ -82,7 +92,7 @@
 		LogWrapper.d("EventLocationItem", "writeToParcel: mWebsite = "
 				+ mWebsite);
 		LogWrapper.d("EventLocationItem", "writeToParcel: mEvents = " + mEvents
-				+ " mEvents.size() = " + mEvents.size());
+				+ " mEvents.size() = " + ((mEvents != null) ? mEvents.size() : 0));
 		if ((mEvents != null) && (mEvents.size() > 0)) {
 			dest.writeByte((byte) 1);
 			dest.writeTypedList(mEvents);
@@ -93,7 +103,7 @@
 
 	@Override
 	protected void readValuesFromParcel(Parcel src) {
-		mEventType = EventItemAbstract.EventType.values()[src.readInt()];
+		mEventType = eventTypeFromOrdinal(src.readInt());
 		mLongitude = src.readDouble();
 		mLatitude = src.readDouble();
 		mCity = src.readString();
@@ -114,11 +124,30 @@
 		// Flag 1 means typed entries follow and are appended to the existing list; flag 0 leaves
 		// the list as it was.
 		if (hasList > 0) {
+			if (mEvents == null) {
+				mEvents = new ArrayList<EventItemAbstract>();
+			}
 			src.readTypedList(mEvents, EventItemAbstract.CREATOR);
 		}
 
 		LogWrapper.d("EventLocationItem", "readFromParcel: mEvents = " + mEvents
-				+ " mEvents.size() = " + mEvents.size());
+				+ " mEvents.size() = " + ((mEvents != null) ? mEvents.size() : 0));
+	}
+
+	/**
+	 * Maps an ordinal read from a parcel back to its event type. NO_EVENT_TYPE, or any other value
+	 * outside the range of values(), gives null, the same state the no-argument constructor leaves.
+	 */
+	private static EventItemAbstract.EventType eventTypeFromOrdinal(int ordinal) {
+		EventItemAbstract.EventType[] types = EventItemAbstract.EventType.values();
+		if ((ordinal < 0) || (ordinal >= types.length)) {
+			if (ordinal != NO_EVENT_TYPE) {
+				LogWrapper.d("EventLocationItem",
+						"readFromParcel: unknown event type ordinal = " + ordinal);
+			}
+			return null;
+		}
+		return types[ordinal];
 	}
 
 	public void setEventType(EventItemAbstract.EventType type) {
